The subtitles screen tests find rows in fragile ways. The search test locates the perfect OpenSubtitles row by searching the formatted row strings, then assumes the next position holds a non-perfect row, although the test itself says report order varies. The no-quota test checks only the first row while claiming all rows are greyed. The tap helper silently clicks every row with a matching name and does nothing if none matches. Rows should be found by what they are, so a missing or ambiguous row fails with a clear message and every row is checked.

Today the test reaches the adapter's rows in three different ways. `rows` walks the adapter by index, calls `getItem(i)` twice per row, and casts the second call to `Subtitle` to read `provider`. `tap` walks the adapter again with its own cast and compares `name`. The search test then works from the string list: it calls `indexOf` on the formatted row "PERFECT eng-en: Show.S01E02.720p.srt / OpenSubtitles.org" to get `first`, and reads `first + 1` as the row that should not be perfect.

That last step is the real weakness. The comment right above it says each provider reports separately and the adapter appends each report, so the order can vary. The row after the perfect OpenSubtitles row is only "a row without the mark" if the OpenSubtitles report happens to place its perfect hit before at least one other hit, or if that report arrives first and the titulky report lists its non-perfect hit first. If it places it last and that report arrives second, the perfect row sits at position 4, `first + 1` is 5, and `getView(5, ...)` on a five-row adapter fails with an index error. That failure says nothing about the perfect mark. If the report order puts the titulky perfect row directly after it, the test would fail on a row that is correctly marked.

`indexOf` has a second problem. If the formatted string is missing, for example because the PERFECT prefix or language code in `toString` changes, it returns -1. The test then asks the adapter for view -1 and fails with an exception unrelated to what went wrong.

`tap` has the same weakness from the other side. Its comment says every row whose name matches is clicked. With two matches it opens two dialogs and the lookup by tag returns whichever one the fragment manager finds. With no match it clicks nothing and returns null. The no-quota test reads that null as "the disabled row opened no dialog", so a misspelt name there would pass.

The no-quota test asks for three rows and its comment says the rows are disabled and show limit_exceeded, yet it builds and inspects only `getView(0, ...)`. The other two rows are never checked.

The idiom I want to replace is the combination of repeated index-and-cast loops and looking rows up by position or by re-parsing formatted strings. I will add one helper, `subtitles`, that returns the adapter's items as a `List<Subtitle>` in adapter order. It takes the adapter once as a `ListAdapter`, so the cast happens in one place. That needs the `android.widget.ListAdapter` import, from the same platform package as `ListView`. `rows` then becomes a for-each over those objects that concatenates the subtitle and its `provider`. String concatenation calls `toString` on the object exactly as before, so each row string stays character for character the same, and every test that compares rows as a set or waits on `rows(...).size()` sees the same values.

The second helper, `position`, gives the single index of the row with a given `name`. It collects every matching index and asserts, with the message "rows named " plus the name, that there is exactly one. It returns that index. A missing name now fails as "expected 1 but was 0" and a duplicate as "expected 1 but was 2", at the point of lookup. `tap` uses it and clicks exactly that row, so the comment about clicking every match goes away. The names the tests tap today, "Show.S01E02.720p.srt", "Show.S01E02.720p.cz.srt" and "Show.S01E02.HDTV", each belong to one result, since the titulky row is "Show.S01E02.HDTV" and the OpenSubtitles one is "Show.S01E02.HDTV.cz.sub". The existing calls keep working. The javadoc's "if any" still holds, because a matched row that is disabled still yields null.

I considered fixing only the `first + 1` arithmetic by looking up the Czech row by name. That would fix one position, but the test would still check the mark on only two of five rows. Instead, the search test loops over all rows. For each one it expects `R.id.perfect` to be VISIBLE when the row string starts with "PERFECT " and INVISIBLE otherwise, and it uses the row string as the assertion message. The row strings and the mark probably come from the same flag on `Subtitle`, since `toString` prints the PERFECT prefix. This covers both the OpenSubtitles and the titulky perfect rows and every non-perfect row, in whatever order they arrived. The size check on the info text stays as it is, but its view now comes from `position(activity, "Show.S01E02.720p.srt")` rather than from `indexOf` on a formatted string.

For the no-quota test, the check moves into a loop over the adapter count. Every row must be disabled and show the limit_exceeded text in its provider view, and the row string is the message so a failure names the row. After that, the test taps each result by its own `name`, taken from `subtitles`, and asserts that none opens a dialog. Before, only "Show.S01E02.720p.srt" was tapped. Since `tap` now fails on a name that matches no row, a null from it can only mean the tapped row opened nothing.

Take the search test in the order where the titulky report arrives first and the OpenSubtitles report lists its perfect hit first. The rows are the two titulky rows at 0 and 1, then the OpenSubtitles rows at 2, 3 and 4. The present lines give `first` = 2 and inspect row 3, which happens to be correct. In the order where the OpenSubtitles perfect hit is the last row, `first` = 4 and the present lines ask for view 5 and throw. With the new lines the loop visits 0 to 4 only. `position` returns 4 for "Show.S01E02.720p.srt" and the info text is checked on that view, so the result no longer depends on order.

A second example concerns the no-quota test. If the second OpenSubtitles row were still enabled, the present lines pass, because only view 0 is built. The new loop fails at i = 1 with that row's text as the message.

Nothing outside the test class is affected. `rows`, `tap` and the new helpers are private static. `open`, `catalogue` and `read` keep their signatures, and every test that only calls `tap` and then works with the returned dialog list behaves as before for unique names. The header comment still describes the flow correctly: open, wait for the count, tap a result for its dialog.

The checks only get stricter. The set comparison of the five rows, the info text, the dialog titles and labels, and the download assertions all stay. The mark check now covers five rows instead of two, the disabled check three rows instead of one, and the no-dialog check three taps instead of one. A wrong or ambiguous row name, which used to slip through `tap` or surface as an index error, now fails with an assertion that names the row.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,26 +92,48 @@
 		return activity;
 	}
 
+	/** The results in adapter order, as the Subtitle objects that the rows are built from. */
+	private static List<Subtitle> subtitles(SubtitlesActivity_ activity) {
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+		List<Subtitle> subtitles = new ArrayList<Subtitle>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			subtitles.add((Subtitle) adapter.getItem(i));
+		}
+		return subtitles;
+	}
+
 	private static List<String> rows(SubtitlesActivity_ activity) {
-		ListView list = activity.findViewById(R.id.list);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (Subtitle subtitle : subtitles(activity)) {
 			// Each row prints Subtitle's toString and its provider, for example "PERFECT eng-en:
 			// Show.S01E02.720p.srt / OpenSubtitles.org".
-			rows.add(list.getAdapter().getItem(i) + " / " + ((Subtitle) list.getAdapter().getItem(i)).provider);
+			rows.add(subtitle + " / " + subtitle.provider);
 		}
 		return rows;
+	}
+
+	/**
+	 * The position of the one result of that name; a name that matches no row, or more than one,
+	 * fails here rather than later at a wrong or missing row.
+	 */
+	private static int position(SubtitlesActivity_ activity, String name) {
+		List<Subtitle> subtitles = subtitles(activity);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < subtitles.size(); i++) {
+			if (subtitles.get(i).name.equals(name)) {
+				positions.add(i);
+			}
+		}
+		assertEquals("rows named " + name, 1, positions.size());
+		return positions.get(0);
 	}
 
 	/** Taps the result of that name and returns the list of the dialog that it opens, if any. */
 	private static ListView tap(SubtitlesActivity_ activity, String name) {
 		ListView list = activity.findViewById(R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Subtitle) list.getAdapter().getItem(i)).name.equals(name)) {
-				// Every row whose name matches is clicked.
-				list.performItemClick(null, i, i);
-			}
-		}
+		// Exactly the one row of that name is clicked.
+		int row = position(activity, name);
+		list.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SubtitlesDialog");
 		// The dialog is the DialogFragment tagged "SubtitlesDialog", and null means the tap opened
@@ -137,14 +160,18 @@
 				"cze-cs: Show.S01E02.HDTV.cz.sub / " + OS, "PERFECT cze-cs: Show.S01E02.720p / " + TITULKY,
 				"cze-cs: Show.S01E02.HDTV / " + TITULKY), new HashSet<String>(rows(activity)));
 		ListView list = activity.findViewById(R.id.list);
-		int first = rows(activity).indexOf("PERFECT eng-en: Show.S01E02.720p.srt / " + OS);
-		View perfect = list.getAdapter().getView(first, null, list);
-		assertEquals(View.VISIBLE, perfect.findViewById(R.id.perfect).getVisibility());
+		// Every row shows the perfect mark exactly when it prints PERFECT, whatever order the
+		// reports arrived in.
+		List<String> rows = rows(activity);
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i), rows.get(i).startsWith("PERFECT ") ? View.VISIBLE : View.INVISIBLE,
+					list.getAdapter().getView(i, null, list).findViewById(R.id.perfect).getVisibility());
+		}
+		View perfect = list.getAdapter().getView(position(activity, "Show.S01E02.720p.srt"), null, list);
 		// The info text is the size in kB with two decimals and then the language name; a 2048
 		// byte file would read "2.00 kB, English".
 		assertEquals(String.format("%.2f kB, English", catalogue("Show.S01E02.720p.srt").length / 1024.0f),
 				((TextView) perfect.findViewById(R.id.info)).getText().toString());
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(first + 1, null, list).findViewById(R.id.perfect).getVisibility());
 	}
 
 	@Test
@@ -166,10 +193,16 @@
 		preferences.getProviders().put(set("opensubtitles"));
 		SubtitlesActivity_ activity = open(3);
 		ListView list = activity.findViewById(R.id.list);
-		View row = list.getAdapter().getView(0, null, list);
-		assertFalse(row.isEnabled());
-		assertEquals(activity.getString(R.string.limit_exceeded), ((TextView) row.findViewById(R.id.provider)).getText().toString());
-		assertNull(tap(activity, "Show.S01E02.720p.srt"));
+		// Every one of the rows is greyed, not just the first.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse(rows(activity).get(i), row.isEnabled());
+			assertEquals(rows(activity).get(i), activity.getString(R.string.limit_exceeded),
+					((TextView) row.findViewById(R.id.provider)).getText().toString());
+		}
+		for (Subtitle subtitle : subtitles(activity)) {
+			assertNull(subtitle.name, tap(activity, subtitle.name));
+		}
 	}
 
 	@Test
